The category search screen gives the user little help in reading its results. Every row is plain text made of a path and an item name, so nothing shows where the keyword matched, and a search without matches only leaves a blank list.

Colour each occurrence of the searched keyword in a row, ignoring case, and show a message naming the keyword when nothing matched. An empty keyword colours nothing and gets a general message. Rows must keep the colouring of their own search while the next one runs. The saved category text must stay plain and unchanged.

The search button takes the text of `categorySearchEdit`, trims it and hands it straight to `model.search`. The activity keeps no copy of it. When `searchResult` arrives, it carries only a list of `CategorySearchResult`, so at that point the screen no longer knows which keyword the rows belong to. Both missing pieces, the marks in the rows and the message for an empty result, depend on that keyword, so remembering it is the first thing I need.

The row itself is built in `convert` as `item.categoryName`, a slash and `item.name`, assigned as one plain string. Since the path contains slashes of its own, a row can be long, and the user has to read all of it to find the reason it is there. When the result is empty, `searchResult` clears `list`, adds nothing and refreshes the adapter. The screen then looks the same as before any search, and the user cannot tell whether the search has finished.

I could read `categorySearchEdit` again while binding a row, which would avoid any new state. That is wrong as soon as the user starts typing the next keyword: a row bound during scrolling would be marked with half-typed text that was never searched. The keyword therefore has to be captured when the button is tapped, and the same trimmed value has to go to the model.

One field is not quite enough either. Between the tap and the result, the old rows are still on screen, and scrolling can bind more of them. If binding used the keyword just requested, those rows would be marked for a search they did not come from. I keep `requestedKeyword`, set on the tap, and `shownKeyword`, which takes over that value only inside `searchResult`. Binding and the message both read `shownKeyword`.

This leaves one limit. If the user starts two searches quickly, the first result to arrive is labelled with the second keyword, because the callback does not say which search it answers. The next result puts this right when it arrives. Closing the gap fully would mean changing the `ICategorySearch` contract, which other code probably implements, so I leave it alone. Overlapping results can already replace each other in `list` today, so the data shown is no worse than before.

For the marks I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. It keeps the row in the same `TextView` and needs no layout change. The alternative of splitting the row into several views would touch the item layout for a purely visual effect. `markKeyword` searches with `ignoreCase = true`, so a user who types lower case still sees the match, and it continues from the end of each hit, so matches in both the path and the name are coloured.

Take an item whose `categoryName` is "水果/苹果类" and whose `name` is "红富士苹果", searched with "苹果". At present the row reads "水果/苹果类/红富士苹果" in a single colour. With the new code the characters are identical, but the ranges 3 to 5 and 10 to 12, with the end excluded, are coloured. With Latin text, searching "apple" against "apple/Green Apple" marks 0 to 5 and 12 to 17, although the second hit starts with a capital.

The empty keyword needs care. The button does not stop the user from searching with nothing typed, and I do not change that. In `markKeyword`, however, an empty string is found at every position and has length zero, so the loop would never advance. The function returns the text untouched in that case, before the loop begins. A keyword that does not occur literally in a row, perhaps because the search matches more loosely, simply produces no marks.

The click listener saves `tvCategoryName.text.toString()` as `categoryStr`. Calling `toString()` on spanned text would still give the plain characters, but saved data should not depend on what a view happens to display. I put the joined string in `fullName`, mark that for display and save the unmarked value. For the first example, `categoryStr` is "水果/苹果类/红富士苹果" both before and after.

For the empty result I use `setEmptyView` of `BaseQuickAdapter`, which shows a view in place of rows while the data is empty and drops it again once rows return. A separate view in the activity layout would need its visibility switched by hand on every result. I set the empty view only when a result is empty, so opening the screen does not claim that nothing was found before the user has searched.

The message is a `TextView` built in code and kept by `lazy`, so it is created at the first empty result and reused afterwards. Its text is set again each time: searching "xyz" without a match gives 没有找到与“xyz”相关的分类, where the present code shows only the blank list. For an empty keyword, quoting nothing would look broken, so the text is 没有找到相关分类. The padding is given in dp and converted with the display density.

The order inside `searchResult` matters. `shownKeyword` is assigned first, because both the message and the later binding read it. The list is then replaced in place, the message is prepared if `result` is empty, and the full refresh comes last. That refresh also covers a case where two searches return the same items for different keywords: every visible row is bound again and picks up the new marks. Nothing changes for how the screen is opened; `SelectGoodsTypeActivity` starts it through `create(this)`, which takes and returns the same types.

A test should search with a known keyword, deliver one result through `searchResult` and check the exact ranges of the colour spans, including a hit in different case. It should then tap the row and check that `categoryStr` equals the plain joined text. Further cases should deliver an empty list after a non-empty one and expect the message with the keyword, deliver an empty list for an empty keyword and expect the general message, and bind a row between a second tap and its result to confirm that it still carries the first keyword's marks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search categories by keyword and pick one result. The search button passes the
  * trimmed text to the model, which is given this activity and returns matches through
- * searchResult. Those matches replace the contents of the list that the adapter displays. Tapping
+ * searchResult. Those matches replace the contents of the list that the adapter displays, with the
+ * searched keyword coloured in each row, or a message is shown if nothing matched. Tapping
  * a row saves the chosen category's names and ids to shared preferences, posts the "select_type"
  * event on the default EventBus and closes the screen.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,12 @@
 
     companion object {
 
+        /**
+         * Text colour of the parts of a row that match the keyword.
+         */
+        private const val MATCH_COLOR = 0xFFFF6600.toInt()
+        private const val NO_MATCH_PADDING_DP = 48
+
         @JvmStatic
         fun create(context: Context): Intent {
             return Intent(context, CategorySearchActivity::class.java)
@@ -48,6 +59,19 @@
      */
     private val list = mutableListOf<CategorySearchResult>()
     private lateinit var adapter: BaseQuickAdapter<CategorySearchResult, BaseViewHolder>
+    /**
+     * Keyword of the latest search, whose result may not have arrived yet.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Keyword marked in the rows on screen. It changes only when a result arrives, so rows bound
+     * while a search is running keep the marks of their own search.
+     */
+    private var shownKeyword = ""
+    /**
+     * Message shown in place of the rows, built when a search first finds nothing.
+     */
+    private val noMatchView: TextView by lazy { createNoMatchView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +97,8 @@
             finish()
         }
         binding.categorySearch.setOnClickListener {
-            model.search(binding.categorySearchEdit.text.toString().trim())
+            requestedKeyword = binding.categorySearchEdit.text.toString().trim()
+            model.search(requestedKeyword)
         }
     }
 
@@ -86,12 +111,13 @@
             ) {
             override fun convert(holder: BaseViewHolder, item: CategorySearchResult) {
                 val tvCategoryName = holder.getView<TextView>(R.id.tv_category_name)
-                // Shown as the category path, a slash and the item name, and this same text is
-                // saved as categoryStr.
-                tvCategoryName.text = item.categoryName + "/" + item.name
+                // The category path, a slash and the item name. The row shows it with the keyword
+                // marked, and the same text without marks is saved as categoryStr.
+                val fullName = item.categoryName + "/" + item.name
+                tvCategoryName.text = markKeyword(fullName, shownKeyword)
                 tvCategoryName.setOnClickListener {
                     SharedPreferencesUtils.getInstance()
-                        .putString("categoryStr", tvCategoryName.text.toString())
+                        .putString("categoryStr", fullName)
                     SharedPreferencesUtils.getInstance()
                         .putString("categoryIdFour", item.categoryId.toString())
                     val categoryNameStr = item.categoryName
@@ -116,10 +142,51 @@
         binding.categorySearchRecycler.adapter = adapter
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case.
+     */
+    private fun markKeyword(text: String, keyword: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun createNoMatchView(): TextView {
+        val padding = (NO_MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showNoMatch() {
+        noMatchView.text = if (shownKeyword.isEmpty()) {
+            "没有找到相关分类"
+        } else {
+            "没有找到与“${shownKeyword}”相关的分类"
+        }
+        adapter.setEmptyView(noMatchView)
+    }
+
     override fun searchResult(result: List<CategorySearchResult>) {
+        shownKeyword = requestedKeyword
         list.clear()
         list.addAll(result)
-        // A full refresh is used because the whole list is replaced.
+        if (result.isEmpty()) {
+            showNoMatch()
+        }
+        // A full refresh is used because the whole list is replaced and every row is marked anew.
         adapter.notifyDataSetChanged()
     }
 }
